The number patterns that DiagnosticLogger prints come in one size only: odd sums always stop after the odd numbers up to 10, and the product table is always three rows by four columns. Anyone who wants a shorter run or a bigger table has to alter the class. Let whoever creates the object choose the odd-number limit and the table's rows and columns, and have both table-printing methods follow that choice. A size below one should be refused with a clear error. Objects created without any sizes must print exactly what they print today.

The sizes of the printed patterns are written straight into the loops. In printOddSum the loop runs while i is at most 10, so the running totals are always 1, 4, 9, 16 and 25. In printMatrix and printMatrixAndLog the table is an int array of 3 by 4 and the loop bounds repeat the same two literals. Nothing a caller passes reaches any of these bounds.

That is more confusing than it needs to be, because the signatures hint at the opposite. printMatrix takes an int count and an int limit, and printOddSum takes an int count, yet none of them affects the pattern. Somebody who passes 20 for the limit still gets twelve cells, with no sign that the number was dropped.

The obvious shortcut would be to start honouring those parameters. I reject it. Callers have been free to pass anything there, since the values do nothing, so giving them meaning now would quietly change the output of calls that work today. A caller that passes 0 for count would probably end up with no table at all. The parameter names are also too vague to say which one would be rows and which columns.

Instead I make the sizes a property of the object. A second constructor takes oddLimit, rows and columns, and the existing way of creating the object becomes an explicit constructor without arguments that passes on 10, 3 and 4. It has to be written out, because Java stops supplying the implicit one as soon as any other constructor is declared, and plain creation of a DiagnosticLogger must still compile. The fields are final, so a given object prints the same size of pattern for its whole life and two objects with different sizes cannot disturb each other.

All method signatures stay as they are. That keeps existing calls valid and lets somebody change the size in the one spot where the object is made, instead of at every print call. Setters would work too, but they would let the size change between two prints of the same object, and for diagnostic output that is something I would rather not have to think about.

The two table methods hold the same nested loops. If I only swapped the literals for fields I would have to do it twice, and the next change to the table could easily reach one and miss the other. So I move the loops into a private printProductTable that both call. printMatrixAndLog still prints the table first and goes on to its log work afterwards, so the order of its output does not move.

In the shared routine I drop the two-dimensional array. Each cell is written once and read back on the very next line, so the array serves no purpose beyond holding a value for a moment. At 3 by 4 that is harmless, but once the caller picks the size it would reserve rows times columns ints before printing anything. Passing the product directly to ArrayPrinter.printValue gives it the same int value with the same separator and stream, and memory no longer depends on the table size.

For the odd sums a free limit brings a different problem. The total after k odd numbers is k squared, and an int holds that only up to k = 46340. With oddLimit at 92681 the last total should be 2147488281, which as an int would come out negative. An int counter would also never pass a limit equal to the largest int, so the loop would not end. Declaring both i and sum as long removes both faults, and println writes a long such as 25 with the same text as an int, so the default output is untouched. The table product stays an int because that is what printValue is given today; it could only wrap in a table of more than two billion cells, which nobody is going to print.

Sizes below one need a decision. Zero or a negative number would make the loops fall through and print nothing, or bare line breaks when only the columns are zero. In a diagnostic class, silence looks just like a call that never happened. I therefore check all three values in the constructor and throw an IllegalArgumentException that names the argument and gives the value, for example "rows must be at least 1 but was 0". Failing at creation points to the place where the wrong number was supplied, and the print methods need no checks of their own.

As worked examples, an object made without sizes prints 1, 4, 9, 16 and 25 from printOddSum, and the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12 from printMatrix, both before and after this work. With sizes 7, 2 and 5, which cannot be expressed at present, printOddSum prints 1, 4, 9 and 16, and the table has the rows 1 2 3 4 5 and 2 4 6 8 10. A limit of 8 gives the same sums as 7, since 8 is even and adds nothing.

Two comments have to follow the code. The class description says the methods share no fields, which stops being true, so it should state what the shared sizes are and what they default to. The comment in printOddSum lists five fixed totals and should now describe the squares up to the limit, with 25 as the default end. Column alignment is something I leave alone: 12 already takes one more character than its neighbours, and padding would alter the default output.

A test should capture System.out and pin the default output of printOddSum and printMatrix first, since that is the promise to existing users. Next it should check the 7, 2, 5 case, a limit of 1 giving the single total 1, and a one by one table giving a single cell. Each argument in turn should be tried at 0 and at a negative value, expecting the exception and its argument name. For printMatrixAndLog it is enough to show that its table matches the one from printMatrix on the same object; that test probably needs a stand-in for the Android log.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone routines that print small number patterns to standard output and write Android
- * debug log entries. The methods share no fields. printStackItems starts by calling
+ * debug log entries. The only shared state is the size of the number patterns, which is fixed when
+ * the object is built: unless told otherwise, odd sums run up to 10 and the product table has 3
+ * rows and 4 columns. The other methods use no fields. printStackItems starts by calling
  * logDerivedMessage, and printMatrixAndLog ends by calling createLogBuilder. Many log tags and
  * messages are built at run time by moving the last two characters of a literal to its front.
  * logTimeComparison picks its log line by comparing the clock with a timestamp that StringMatcher
@@ -32,14 +34,42 @@
 import printing.ArrayPrinter;
 
 public class DiagnosticLogger {
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int oddLimit;
+    private final int rows;
+    private final int columns;
+
+    public DiagnosticLogger() {
+        this(DEFAULT_ODD_LIMIT, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public DiagnosticLogger(int oddLimit, int rows, int columns) {
+        // A size below 1 would print an empty pattern, which looks like a call that never happened,
+        // so it is refused here.
+        this.oddLimit = requirePositive("oddLimit", oddLimit);
+        this.rows = requirePositive("rows", rows);
+        this.columns = requirePositive("columns", columns);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
     public void printOddSum(boolean flag, int count, float ratio, boolean enabled, String label) {
-        int i, sum = 0;
+        // Both are long so that neither the counter nor the total wraps for a large oddLimit.
+        long i, sum = 0;
         JarException ex = new JarException();
         HashMap map = new HashMap();
         DecimalFormat df = new DecimalFormat();
-        // Only odd i add to the sum, so the printed running totals are 1, 4, 9, 16 and 25, one per
-        // line.
-        for (i = 1; i <= 10; i++) {
+        // Only odd i add to the sum, so the printed running totals are the squares 1, 4, 9 and so
+        // on, one per line. With the default limit of 10 the last one is 25.
+        for (i = 1; i <= oddLimit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -99,17 +129,7 @@
     public void printMatrix(float ratio, String s, double weight, String label, float scale, String note, int count, int limit, double extra) {
         ArrayList ar = new ArrayList();
         Hashtable hi = new Hashtable();
-        int i, j;
-        int[][] m = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, so the second row prints
-                // 2 4 6 8 and the third prints 3 6 9 12. A newline follows each row of four.
-                m[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), m[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void initCollections(String s, double weight, double scale, float ratio, double extra, boolean enabled, boolean active, double rate, int count) {
@@ -144,16 +164,8 @@
     }
 
     public void printMatrixAndLog(boolean enabled, int count, double weight, String label, float ratio, int limit, double extra, float scale) {
-        int i, j;
         Date d = new Date();
-        int[][] m = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                m[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), m[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         // 2 % 13 = 2, so the message is substring(11, 13) of the literal followed by substring(0,
         // 11).
         String lq = new StringBuilder().append("pnOHyTPDQUdUF".substring(13 - 2 % 13, 13)).append("pnOHyTPDQUdUF".substring(0, 13 - 2 % 13)).toString();
@@ -164,6 +176,18 @@
         createLogBuilder(-2.9279733f, 4.966683f, false);
     }
 
+    private void printProductTable() {
+        int i, j;
+        for (i = 0; i < rows; i++) {
+            for (j = 0; j < columns; j++) {
+                // Each cell is the product of its 1-based row and column, so with the default four
+                // columns the second row prints 2 4 6 8. A newline follows each row.
+                ArrayPrinter.printValue(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     public void initFormatters() {
         Date d = new Date();
         DecimalFormat df = new DecimalFormat();
